The photo pool can only grow or be wiped whole. When an upload stops halfway, the photos already sent stay in the pool, and clearing it also throws away those still waiting or added meanwhile. We need to take single photos or a group out, keep the rest, and learn how many are left, also without taking anything out. Once the last photo is out, the pool should read as never saved. Pool changes made from several threads must not lose entries, and saving photos must no longer add the stored ones to the caller's own list. Saved pools must stay readable.

The pool of photo entries has two ways to change at present. setPool saves the union of what it is given and what is stored, and resetPool removes the key altogether. Nothing sits between the two, so whoever sends the photos cannot record that some are done while others are not. I can only infer the upload side, but a pool that accumulates entries and is later wiped is probably a queue of photos waiting to be sent.

With such a queue the gap shows in two ways. If sending stops after the second of five photos, the caller either leaves all five in the pool and sends two of them again, or resets and loses three. The second way is quieter: a caller reads the pool, works through it, and resets at the end. A photo saved through setPool while that work is running goes away with the reset, although nobody has handled it.

Passing a shorter list to setPool does not help, because it merges. With {a, b, c} stored, calling it with [a, c] in the hope of dropping b adds the stored entries to the list and saves {a, b, c} again. Making setPool replace instead of merge would solve that but break every caller that relies on the union, which its comment promises. So removal has to be an operation of its own, and setPool keeps its meaning for what gets stored.

I add removeFromPool, which takes a collection of entries and returns how many are left. It reads the pool through getPool, copies it into a HashSet, removes each named entry and writes the rest back. For stored {a, b, c} and the argument [b, x], it saves {a, c} and returns 2; x is not in the pool and is simply ignored. Today the only way to get b out of that pool is resetPool, after which getPool gives null and a and c are gone as well.

An upload usually finishes one photo at a time, so there is also a form that takes a single String and hands it on as a one-element list. That mirrors the habit of this class of taking plain strings, and it keeps the real logic in one method. Returning the remaining count from both forms lets a caller decide whether the work is finished without a second read that another thread could get in front of.

The last entry needs a decision. I could save an empty set, but then getPool would return an empty list where a caller that checks for null expects null once everything is handled. getPool already distinguishes the two cases: an absent key makes addAll throw and gives null, while a saved empty pool gives an empty list. Finishing the pool entry by entry should end in the same state as wiping it, so when nothing is left I call resetPool and return 0.

If none of the named entries is in the pool, I return the current size before any write happens. That saves a pointless write, and it also means that a pool deliberately saved as empty stays an empty list rather than turning into null because someone tried to remove something from it. With no pool saved at all the method returns 0 straight away, which is the natural answer for a caller asking how much is left.

Next is concurrency. setPool reads the pool, merges and writes with nothing guarding that sequence. With {a} stored, one thread saving [b] and another saving [c] can both read {a}; whichever writes last wins, and the pool ends as {a, b} or {a, c}. Removal makes this more pressing, because it is another read followed by a write and will probably run on a background thread while the user is still taking photos. Without a guard, a removal could overwrite a photo that has just been saved.

I make setPool, resetPool and removeFromPool synchronized static methods, so they share the lock of the class. In the example the second thread then reads the result of the first and the pool ends as {a, b, c}. That works with apply(), because its writes show in memory at once and only reach disk later, so the next reader sees them as soon as the lock is free. removeFromPool calling resetPool is safe because the lock is reentrant. getPool does one read and copies it, so it needs no lock. This covers threads of one process, not several processes.

setPool also has a side effect that collides with removal: it appends the stored entries to the caller's list. With {a, b} stored, a caller holding [c] ends up with [c, a, b]. If a is then sent and removed, and the same caller later adds d to its list and saves again, a returns to the pool although it is done. Under the new lines the merge happens in the HashSet alone, the caller keeps [c], and the later save stores only b, c and d. Any caller that reads the grown list after the call would notice the difference, so the callers of setPool still have to be checked for that; getPool gives the same entries whenever they are wanted.

A screen may also want to show how many photos are waiting without removing anything. getPoolSize answers that with 0 both for an absent pool and for a saved empty one, so a plain count needs no null check. getPool keeps its null result, because callers may well test for it, and it keeps its raw ArrayList return type, since narrowing it could stop some caller from compiling.

What is stored does not change. The key string is still pool_photos and the value is still a string set; I only give the key a constant, because it would otherwise be spelled out in one more method, and a typing slip there would silently split the pool in two. Pools saved by an installed version are read as before. The comments on setPool and getPool and the one at the top describe the old behaviour in places, so they have to follow.

Tests should pin down the partial removal, with {a, b, c} minus [b, x] leaving a and c and returning 2, and the final removal, after which getPool is null and getPoolSize is 0. They should also check that removing an unknown entry leaves the pool as it was, and that setPool with stored {a, b} and a list [b, c] saves a, b and c while the list still holds just b and c. A test with two threads saving different photos is worth having, though it can only show a lost entry by chance, so the lock mostly has to be argued from the code.

@@ -1,8 +1,9 @@
 /*
  * Stores the employee's id, name and UPT, a ground patrol id and a pool of photo entries in one
- * private SharedPreferences file. Each static setter and getter opens that file from the given
- * Context. Writes use apply(), so they show in memory at once and reach disk later. Getters return
- * null when a key was never written or the read fails.
+ * private SharedPreferences file. Each static method opens that file from the given Context. Writes
+ * use apply(), so they show in memory at once and reach disk later. Getters return null when a key
+ * was never written or the read fails; getPoolSize gives 0 then. Methods that change the pool hold
+ * the class lock from their read to their write, so threads do not overwrite each other's entries.
  */
 package com.synobex.database;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 	private static final String NAME_EMPLOYEE = "NAME_EMPLOYEE";
 	private static final String UPT_EMPLOYEE = "UPT_EMPLOYEE";
 	private static final String ID_GROUNDPATROL = "ID_GROUNDPATROL";
+	private static final String POOL_PHOTOS = "pool_photos";
 
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
@@ -86,33 +90,74 @@
 	}
 
 	/**
-	 * Saves the union of the given entries and the stored pool, appending the stored entries to
-	 * the caller's own list. The HashSet drops duplicates and keeps no order: stored {a, b} plus
-	 * [b, c] saves {a, b, c}.
+	 * Saves the union of the given entries and the stored pool; the caller's own list is only
+	 * read. The HashSet drops duplicates and keeps no order: stored {a, b} plus [b, c] saves
+	 * {a, b, c}.
 	 */
-	public static void setPool(Context context, ArrayList<String> _listphoto) {
+	public static synchronized void setPool(Context context, ArrayList<String> _listphoto) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		ArrayList<String> pool = getPool(context);
-		if (pool != null) _listphoto.addAll(pool);
 		Set<String> listset = new HashSet<>();
 		listset.addAll(_listphoto);
-		editor.putStringSet("pool_photos", listset);
-		editor.apply();
-	}
-
-	public static void resetPool(Context context) {
-		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-		editor.remove("pool_photos");
+		if (pool != null) listset.addAll(pool);
+		editor.putStringSet(POOL_PHOTOS, listset);
 		editor.apply();
 	}
 
 	/**
-	 * With no pool saved the set is null, so addAll throws and the catch returns null; callers
-	 * must check for it. An empty saved pool gives an empty list.
+	 * Takes the given entries out of the stored pool, keeps the rest and returns how many are
+	 * left. Entries the pool does not hold are ignored: stored {a, b, c} minus [b, x] saves {a, c}.
+	 * Taking out the last entry drops the key, as resetPool does.
+	 */
+	public static synchronized int removeFromPool(Context context, Collection<String> _listphoto) {
+		ArrayList<String> pool = getPool(context);
+		if (pool == null) return 0;
+		Set<String> listset = new HashSet<>();
+		listset.addAll(pool);
+		for (String photo : _listphoto) {
+			listset.remove(photo);
+		}
+		if (listset.size() == pool.size()) return pool.size();
+		if (listset.isEmpty()) {
+			resetPool(context);
+			return 0;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putStringSet(POOL_PHOTOS, listset);
+		editor.apply();
+		return listset.size();
+	}
+
+	public static int removeFromPool(Context context, String _photo) {
+		return removeFromPool(context, Collections.singletonList(_photo));
+	}
+
+	/**
+	 * Drops every entry, also those saved after the caller last read the pool. Use removeFromPool
+	 * to take out only the entries that are done.
+	 */
+	public static synchronized void resetPool(Context context) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.remove(POOL_PHOTOS);
+		editor.apply();
+	}
+
+	/**
+	 * Number of entries in the pool; 0 both when no pool is saved and when the saved one is empty.
+	 */
+	public static int getPoolSize(Context context) {
+		ArrayList<String> pool = getPool(context);
+		return pool == null ? 0 : pool.size();
+	}
+
+	/**
+	 * With no pool saved, or once its last entry was taken out, the set is null, so addAll throws
+	 * and the catch returns null; callers must check for it. An empty saved pool gives an empty
+	 * list.
 	 */
 	public static ArrayList getPool(Context context) {
 		try {
-			Set<String> set = getSharedPreferences(context).getStringSet("pool_photos", null);
+			Set<String> set = getSharedPreferences(context).getStringSet(POOL_PHOTOS, null);
 			ArrayList<String> listphotos = new ArrayList<>();
 			listphotos.addAll(set);
 			return listphotos;
